Tapping or closing an entry in an out-of-date tab list can ask for a tab that is no longer open, yet the request is handled as if it were. Such a request should leave the tabs and page mode alone and just show the current tab count again.

selectTab, deleteTab and switchToTab all trust the index they are given. selectTab hands it to tabModel and then calls listener.onTabChanged(). deleteTab does the same with removeTab and goes on to report the count. switchToTab calls selectTab and then works on whatever currentTab() returns. HomeFragment passes a position to deleteTab and a tab index to selectTab, and a position taken from a list can be stale, for example after a quick second tap on a close button. What tabModel itself does with a bad index still has to be checked. Whether it throws or ignores the index, nothing here notices that the request failed.

Take two open tabs and switchToTab(2, false). Today tabModel.selectTab(2) is called, and if that returns quietly, the listener hears of a tab change, and any tab that is still current gets onTabPageStarted and a mode change that nobody asked for. With the check, 2 is not in 0 until 2, so the view is told the count is 2 and the method returns. Likewise deleteTab(0) with no tab open today announces a change and carries on through the path for a closed tab. With the check it only reports a count of 0, so the home page is not brought back a second time.

I prefer this to throwing an exception with a clear message, because a late tap is an ordinary event in a UI and should not bring the app down. Returning silently would leave the outdated number on screen, so the check resends the count through view.onTabCountChanged, which deleteTab already uses. Clamping to the nearest tab would be worse, since it could close a page the user wants to keep. The check sits in one private function so that all three methods agree on what counts as open.

switchToTab needs its own check before selectTab, as otherwise it would carry on with the old current tab. The index is then checked again inside selectTab, which is harmless. I assume indexes start at zero, which list positions suggest but tabModel should confirm. Tests should pin down -1, an index equal to the count, and any index with no tabs: no call to removeTab or the model's selectTab, no listener call, and one count update. The first and last valid indexes should still go through to the model.

@@ -72,15 +72,32 @@
         listener.onTabPageStarted(tab, url)
     }
 
+    /**
+     * Whether a tab is open at the index. A tab list that is out of date can ask for one that is
+     * already closed; the screen then shows the current count again.
+     */
+    private fun checkTabOpen(index: Int): Boolean {
+        val count = tabModel.tabCount()
+        if (index in 0 until count) return true
+        view.onTabCountChanged(count)
+        return false
+    }
+
+    /** Makes the tab current; does nothing to the tabs when none is open at the index. */
     fun selectTab(index: Int) {
+        if (!checkTabOpen(index)) return
         tabModel.selectTab(index)
         listener.onTabChanged()
     }
 
     override fun selectTab(index: Int, fromIntent: Boolean) = switchToTab(index, fromIntent)
 
-    /** Closes the tab, and the screen shows the new count; with no tab left, the home page comes back. */
+    /**
+     * Closes the tab, and the screen shows the new count; with no tab left, the home page comes
+     * back. An index with no open tab closes nothing.
+     */
     override fun deleteTab(index: Int) {
+        if (!checkTabOpen(index)) return
         tabModel.removeTab(index)
         listener.onTabChanged()
         view.onTabCountChanged(tabModel.tabCount())
@@ -89,8 +106,12 @@
         }
     }
 
-    /** Makes the tab current, in home mode for a home page and search mode for any other. */
+    /**
+     * Makes the tab current, in home mode for a home page and search mode for any other. The mode
+     * stays as it is when no tab is open at the index.
+     */
     override fun switchToTab(index: Int, fromIntent: Boolean) {
+        if (!checkTabOpen(index)) return
         selectTab(index)
         val tab = tabModel.currentTab() ?: return
         val home = UrlUtils.isHomeUrl(tab.url())
